When the layout handed to the home-work school-paper binding lacks more than one of its six required views, binding fails with an error that names only the first missing view. A layout variant missing several views therefore has to be fixed and re-run one view at a time. The failure should name every missing view at once, in lookup order. It must stay the same kind of exception, the success path must not change, and a layout missing exactly one view must keep today's message word for word.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id being looked up in a local `id`. On the first null it breaks out, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap. Once one lookup fails, nothing after it is examined, so the message cannot say anything about the later views.

Two inputs show the difference. Say only the pager is absent. The block breaks with `id` holding `R.id.viewPager`, and the message is "Missing required view with ID: " plus the resource name of `viewPager`. Now say both `tv_chosen` and `view_bottom` are absent. The block breaks at `R.id.tv_chosen`, and the message names only that view. The missing `view_bottom` goes unmentioned until the first problem is fixed and the code runs again.

I want every lookup to run regardless of earlier misses. Each miss should be recorded, and the throw should come at the end. With that change the first example still gives exactly "Missing required view with ID: " plus the `viewPager` name. The second gives "Missing required views with IDs: " plus the `tv_chosen` name, a comma and a space, and the `view_bottom` name. The order follows the fixed lookup order of `iv_back`, `mMagicIndicator`, `rl_title`, `tv_chosen`, `view_bottom`, `viewPager`, so the output is deterministic and matches how the fields are declared.

The labelled block with a single reused `id` cannot hold more than one failure, so I am dropping it rather than bending it. In its place each view gets a straight lookup followed by a null check that appends the id to a small `int[]` and increments a counter. A capacity of six is enough, since there are exactly six lookups. I am naming that size as a private constant, `REQUIRED_VIEW_COUNT`, next to the class declaration so the number is not a bare literal. Its comment says what it bounds. If someone later adds a seventh lookup, the constant is the one place that has to move with it.

I also considered keeping the labelled block and running a second scan after the break to find further misses. That would mean writing each id and cast twice, and the two copies could drift apart. A single pass that always completes is simpler and keeps every id in one spot. A `List<Integer>` would also work, but it boxes every id and needs a `java.util` import. A fixed `int[]` with a count is plain and allocates once.

Message building goes into a private static helper, `describeMissing`, placed right after `bind`. If there is one missing id, the helper returns "Missing required view with ID: ".concat(name). That is the same expression as now, so any code or test matching on that text keeps working. If there are several, it switches to the plural wording and joins the names with ", " using a `StringBuilder`. The helper only runs when at least one id is missing, so reading `missingIds[0]` is safe. `bind` calls it only when `missingCount` is non-zero and returns the binding otherwise.

The exception type stays `NullPointerException`, so anyone catching it sees the same type as before. Resource names still come from `rootView.getResources().getResourceName`, as now. That call can fail for an unknown id just as it can today. The ids here all come from `R`, so I expect no new failure from it.

On the success path nothing visible changes. The same six `findViewById` calls run in the same order, and the constructor gets the same arguments, including the `(LinearLayout) rootView` cast. The only new cost is a six-slot array allocated on every call, which is negligible next to inflation. On the failure path, the lookups after the first miss now run as well. Those are cheap tree walks, and that path ends in an exception anyway.

The cast deserves a note. Before, it happened only after all six views were found, and that is still true because it sits inside the `missingCount == 0` branch. A root that is not a `LinearLayout` still fails with a `ClassCastException` only when every id is present, the same as today.

The file header comment says a missing view raises a `NullPointerException` carrying its resource name, and the old comments inside `bind` describe `id` tracking the lookup in progress. Both become false. I am rewriting the header sentence to say the exception names every missing view in lookup order, and that a single miss keeps the singular message. The comments inside `bind` are replaced by one stating that every lookup runs so all misses can be named. The `titleLayout` field comment about `rl_title` being a `RelativeLayout` here is unaffected, so I leave it alone.

The public surface stays as it is. Both `inflate` overloads, `bind`, `getRoot` and all six public fields keep their names, types and behaviour for valid layouts. As far as I know nothing else in the program depends on the old message for several missing views. The change is limited to which views the message names.

A test should inflate or build a root that lacks exactly one view, such as only `viewPager`, and assert the message is exactly "Missing required view with ID: " plus that view's resource name. A second case should remove `tv_chosen` and `view_bottom` together and assert the plural prefix and both names in that order, separated by ", ". A third should remove all six and check that all six names appear in declaration order, which also exercises the full array capacity. A last case should confirm that a complete layout still binds and that each field refers to the view with the matching id.

One edge remains, a root where every id exists but one has an unexpected type. That fails with a `ClassCastException` at the implicit generic cast of `findViewById`, the same as today. I am leaving it alone because it is a different failure from a missing view.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_home_work_school_paper_home: a LinearLayout root holding an ImageView, a
  * MagicIndicator, a RelativeLayout, a TextView, a plain View and a NoScrollViewPager. Both inflate
- * overloads finish in bind, which looks up the six ids in order and builds the binding only when
- * all are found. A missing view raises a NullPointerException carrying its resource name. The
- * fields are final and set only in the private constructor.
+ * overloads finish in bind, which looks up all six ids in order and builds the binding only when
+ * all are found. Otherwise it raises a NullPointerException naming every missing view by resource
+ * name, in lookup order; a single missing view gives "Missing required view with ID: " and its
+ * name. The fields are final and set only in the private constructor.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -25,6 +26,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class FragmentHomeWorkSchoolPaperHomeBinding implements ViewBinding {
+  /** Number of views that bind looks up; bounds the list of missing ids it collects. */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final LinearLayout root;
 
@@ -88,51 +92,65 @@
 
   @NonNull
   public static FragmentHomeWorkSchoolPaperHomeBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // id tracks the lookup in progress, and a break leaves it at the failed id, for example
-    // R.id.viewPager if only the pager is missing, for the code after the block to report.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the error can name all missing views at once.
+    // missingIds holds the resource ids of the missing views in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.mMagicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    ImageView backIcon = rootView.findViewById(R.id.iv_back);
+    if (backIcon == null) {
+      missingIds[missingCount++] = R.id.iv_back;
+    }
 
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.mMagicIndicator);
+    if (magicIndicator == null) {
+      missingIds[missingCount++] = R.id.mMagicIndicator;
+    }
 
-      id = R.id.tv_chosen;
-      TextView chosenText = rootView.findViewById(id);
-      if (chosenText == null) {
-        break missingId;
-      }
+    RelativeLayout titleLayout = rootView.findViewById(R.id.rl_title);
+    if (titleLayout == null) {
+      missingIds[missingCount++] = R.id.rl_title;
+    }
 
-      id = R.id.view_bottom;
-      View bottomDivider = rootView.findViewById(id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    TextView chosenText = rootView.findViewById(R.id.tv_chosen);
+    if (chosenText == null) {
+      missingIds[missingCount++] = R.id.tv_chosen;
+    }
 
-      id = R.id.viewPager;
-      NoScrollViewPager contentPager = rootView.findViewById(id);
-      if (contentPager == null) {
-        break missingId;
-      }
+    View bottomDivider = rootView.findViewById(R.id.view_bottom);
+    if (bottomDivider == null) {
+      missingIds[missingCount++] = R.id.view_bottom;
+    }
 
+    NoScrollViewPager contentPager = rootView.findViewById(R.id.viewPager);
+    if (contentPager == null) {
+      missingIds[missingCount++] = R.id.viewPager;
+    }
+
+    if (missingCount == 0) {
       return new FragmentHomeWorkSchoolPaperHomeBinding((LinearLayout) rootView, backIcon,
           magicIndicator, titleLayout, chosenText, bottomDivider, contentPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the error text for bind. One missing view gives "Missing required view with ID: " and
+   * its resource name; several are listed by resource name, comma separated, in lookup order.
+   * missingCount must be at least one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    String firstName = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(firstName);
+    for (int i = 1; i < missingCount; i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
